When the reader is unplugged, powered off or keeps answering with errors, the driver's worker thread tries to reconnect immediately after every failure. It reopens the port and re-queries the reader in a tight loop with no pause. That burns CPU, floods the log through the failure handler, and hammers the serial port and the device.

Reconnection should wait between attempts. The wait should be short after the first failure and grow with each further consecutive failure up to a sensible ceiling. Once the reader is polling normally again, the wait should start over.

Today the worker loop is an integer phase machine. Phase 0 opens the port, reads the reader info, aligns RF power and publishes device info. It then falls through into phase 1, which runs a single-tag inventory, notifies on a changed response, resets errors and waits 100 ms. Any IOException from either phase goes to the same catch. That catch calls handleFailure, closes the reader and sets the phase back to 0. The while condition only checks the interrupt flag, so the next iteration starts at once and calls reader.open() again.

The only pause in the whole loop is the await(100) at the end of a successful poll, and that is exactly the step that never runs while the reader is failing. If the port cannot be opened, or the info response carries no data, the loop goes open, fail, handleFailure, close, open with nothing in between. It spins as fast as the serial layer can fail. The same happens when setup succeeds but every inventory throws: the thread reconfigures the reader on every pass and never rests. I see this as a real defect in the loop's own logic, not a missing nicety.

I want a pause before each reconnection attempt that depends on how many attempts in a row have failed. It should be 500 ms after the first failure, doubling after each further failure, and capped at 30 s. With that, a brief glitch recovers quickly and a reader that stays unplugged costs almost nothing. A fixed pause is the obvious alternative, but any single value is wrong at one end or the other. A short one still floods the log for a reader that stays away, and a long one makes a brief glitch slow to recover.

The phase switch with its deliberate fall-through gets awkward once a wait has to happen before setup but not before polling. So I am splitting the work into three pieces. A connect method holds the old phase 0 body. A poll method holds the old phase 1 body and returns the response that should become the new last. runLoop keeps a boolean connected flag and a consecutive failure counter. Each iteration waits if it is about to connect after a failure, connects if needed, then polls. The old fall-through (setup followed by the first inventory in the same iteration) is kept, because the poll follows connect directly inside the same try.

The moment the counter resets matters. If I cleared it right after connect succeeded, a reader that accepts setup but fails every inventory would reconnect every 500 ms forever. The counter would drop to zero before the next failure bumped it back to one. So I reset it only after poll returns. That is also where resetErrors is already called, and a completed inventory is the real proof that the link works. A failing connect or a failing poll both increment the counter in the catch, which otherwise keeps its order: handleFailure, then close, then mark the driver disconnected.

The wait itself uses await, the same call the poll interval already uses, so interrupts behave the same way. An interrupt during the reconnect pause throws InterruptedException out of runLoop. run() then sets the flag again and closes the reader in its finally block, just as it does for an interrupt during the poll pause. The pause sits outside the try, because it never throws IOException, and an InterruptedException should not be treated as a device failure.

The delay is computed by a small static helper. It starts a long at the minimum and doubles it while both the loop index is below the failure count and the value is below the cap, then clamps to the cap and returns an int. The loop stops as soon as the cap is reached, so a huge failure count cannot overflow the value or make the computation slow. Because await is already called with an int literal, passing an int is safe whether await takes int or long.

Here is a concrete run. The reader is unplugged, so reader.open() throws IOException on every attempt. With the current code, the first iteration fails, the catch sets phase 0, and the next iteration calls open() again immediately, indefinitely. With the new code, failures becomes 1 and the next iteration logs "Reconnect attempt 1 in 500 ms" and waits 500 ms. Then come 1000 ms, 2000 ms, 4000 ms, 8000 ms and 16000 ms. The seventh and later attempts wait 30000 ms, because 32000 is clamped.

Now take the case where setup works but inventory throws twice and then succeeds. The current code reconnects immediately twice. The new code waits 500 ms before the second connect and 1000 ms before the third. When that third poll completes, failures returns to 0, so a later glitch starts again from 500 ms rather than from 2000 ms.

Some things stay as they are. The last response is still kept across reconnects, so a tag that stays in the field through a reconnect is still not reported twice. Equality still goes through the response's equals, and only responses with data send a notification. Power is still written only when it differs, and the write result is still only logged. The info-with-no-data case still throws IOException to share the close-and-retry path, and device info and status 0 are published in the same order after each successful setup. I give the 100 ms poll interval a named constant next to the two reconnect bounds so the timing values sit together. Its value does not change.

The helper methods declare both IOException and InterruptedException. The poll needs the latter for await. On the connect side, I would rather not assume which reader calls might be interruptible, and declaring an exception that is not actually thrown is harmless. The raw Response2 type for last stays raw, as it is now, so the assignment from the typed inventory response compiles exactly as before.

The header comment describes runLoop as a two-phase loop where any IOException sends the next iteration straight back to phase 0. That becomes false, so I am rewriting it to describe the connect and poll steps, the growing pause and when it resets. The in-method comments about the port being reopened and the failure being reported before closing move with their code into connect and runLoop, reworded where they mention phases.

Callers are unaffected. The factory still builds the driver with the same four constructor arguments. Nothing public changes: getThreads, getControl and getInfo return what they return today, and the thread name is the same. The only behaviour a user would notice is the pause between reconnection attempts and the new log line announcing it.

A test should pin down the delay sequence for failure counts 1 through 8: 500, 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should also check that a very large count still returns 30000. At the loop level, with a fake port that fails to open a few times and then works, the test should confirm that open is not retried before the expected pause. After a successful inventory, the next failure should wait 500 ms again. The test should also confirm that a reader whose setup succeeds but whose inventory keeps failing sees growing pauses rather than a fixed 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Worker thread for the reader. It connects, aligns RF power, publishes device info, then polls
  * single-tag inventory every 100 ms and sends an identifier notification when a changed response
- * carries tag data. runLoop is a two-phase loop: phase 0 connects and configures, phase 1 polls.
- * Any IOException closes the port and sends the next iteration back to phase 0. Interrupting the
- * thread ends the loop, and run() closes the reader on the way out.
+ * carries tag data. runLoop connects and configures when not connected, then polls. Any
+ * IOException closes the port, and the next connection attempt waits first: 500 ms after the
+ * first failure, doubling with each further consecutive failure up to 30 s. A completed poll
+ * resets the wait. Interrupting the thread ends the loop, and run() closes the reader on the way
+ * out.
  */
 package ru.torteza.hardware.rfid.rru9816;
 
@@ -27,6 +29,12 @@
 
 class ReaderDriver extends BaseDevice implements Runnable, RfidDevice, RfidDeviceControl {
     private static final Logger LOG = LoggerFactory.getLogger(ReaderDriver.class);
+    /** Pause before the first reconnect attempt after a failure, in milliseconds. */
+    private static final int RECONNECT_MIN_DELAY = 500;
+    /** Upper bound for the pause between reconnect attempts, in milliseconds. */
+    private static final int RECONNECT_MAX_DELAY = 30000;
+    /** Pause between two inventory polls, in milliseconds. */
+    private static final int POLL_INTERVAL = 100;
     private final ReaderApi reader;
     private final Converter converter;
     private final int power;
@@ -79,6 +87,36 @@
         LOG.info("Stop thread");
     }
 
+    /**
+     * Opens the port, reads the reader info, aligns RF power and publishes device info. Any
+     * IOException is left to runLoop, which closes the port.
+     */
+    private void connect() throws IOException, InterruptedException {
+        // The port is opened on each connection attempt; runLoop closes it again on IOException.
+        reader.open();
+
+        final ReaderInfo info = reader.getReaderInfo().log(LOG).getData();
+        // A failed info query yields no data. Throwing IOException sends it through the same
+        // close-and-retry path as transport errors.
+        if (info == null) {
+            throw new IOException("Reader info response has no data");
+        }
+
+        // Power is written only when the reader's value differs. The write result is only logged.
+        if (info.getPower() != power) {
+            reader.setRfPower(power).log(LOG);
+        } else {
+            LOG.info("Power is OK");
+        }
+
+        updateInfo(new DeviceInfo.DeviceInfoBuilder(7, Factory.DESCRIPTION.getType())
+                .withDriver("1.0.1")
+                .withFirmware(info.getVersion())
+                .build());
+
+        updateStatus(0);
+    }
+
     @Override
     public RfidDeviceBase getInfo() {
         return null;
@@ -86,88 +124,89 @@
 
     private void runLoop() throws InterruptedException {
 
-        // phase 0 means connect and configure, 1 means poll. last holds the previous inventory
-        // response and is kept across reconnects.
-        int phase = 0;
+        // connected tells whether setup has succeeded since the last failure. last holds the
+        // previous inventory response and is kept across reconnects. failures counts consecutive
+        // failed attempts and sets the pause before the next connection.
+        boolean connected = false;
         Response2 last = null;
+        int failures = 0;
         while (!Thread.currentThread().isInterrupted()) {
 
+            if (!connected && failures > 0) {
+                final int delay = reconnectDelay(failures);
+                LOG.info("Reconnect attempt {} in {} ms", failures, delay);
+                // An InterruptedException during the pause leaves runLoop.
+                await(delay);
+            }
+
             try {
 
-                switch (phase) {
-                    case 0 :
-                            // The port is opened on each pass through phase 0; the IOException
-                            // handler below closes it again.
-                            reader.open();
-
-                            final ReaderInfo info = reader.getReaderInfo().log(LOG).getData();
-                            // A failed info query yields no data. Throwing IOException sends it
-                            // through the same close-and-retry path as transport errors.
-                            if (info == null) {
-                                throw new IOException("Reader info response has no data");
-                            }
-
-
-                            // Power is written only when the reader's value differs. The write
-                            // result is only logged.
-                            if (info.getPower() != power) {
-                                reader.setRfPower(power).log(LOG);
-                            } else {
-                                LOG.info("Power is OK");
-                            }
-
-                            updateInfo(new DeviceInfo.DeviceInfoBuilder(7, Factory.DESCRIPTION.getType())
-                                    .withDriver("1.0.1")
-                                    .withFirmware(info.getVersion())
-                                    .build());
-
-                            updateStatus(0);
-
-                            // No break follows, so setup falls straight into case 1 and the first
-                            // inventory runs in the same iteration.
-                            phase = 1;
-
-
-
-                    case 1:
-
-                        final Response2<TagData> current = reader.singleTagInventory();
-
-                        // Only a response that differs from the last one, by Result's equals, is
-                        // logged and can notify. Responses that compare equal are not reported
-                        // again.
-                        if (!current.equals(last)) {
-                            LOG.info("{}", current);
-
-                            // Not-found and error responses have no data. They still become last
-                            // but send no notification.
-                            if (current.getData() != null) {
-                                //Notify
-                                IdentifierNotifier.notifyIdentifier(
-                                        new Identifier(Identifier.Type.SmartCard, converter.convert(current.getData().getBytes()))
-                                );
-
-                            }
-
-                            last = current;
-
-                        }
-
-                        // Called after every poll that did not throw.
-                        resetErrors();
-
-                        // Sets the poll interval. An InterruptedException here leaves runLoop.
-                        await(100);
+                // Setup is followed by the first inventory in the same iteration.
+                if (!connected) {
+                    connect();
+                    connected = true;
                 }
 
+                last = poll(last);
+
+                // Only a completed poll proves the link works, so the pause is reset here and not
+                // right after setup.
+                failures = 0;
+
             } catch (final IOException exception) {
-                // The failure is reported before the port is closed. Setting phase 0 makes the
-                // next iteration reopen the port and reconfigure the reader.
+                // The failure is reported before the port is closed. The next iteration waits,
+                // then reopens the port and reconfigures the reader.
                 handleFailure(exception);
                 reader.close();
-                phase = 0;
+                connected = false;
+                failures++;
             }
         }
+    }
+
+    /**
+     * Runs one single-tag inventory, notifies on a changed response with tag data and waits for
+     * the poll interval. Returns the response to keep as last.
+     */
+    private Response2 poll(final Response2 last) throws IOException, InterruptedException {
+        final Response2<TagData> current = reader.singleTagInventory();
+        Response2 result = last;
+
+        // Only a response that differs from the last one, by Result's equals, is logged and can
+        // notify. Responses that compare equal are not reported again.
+        if (!current.equals(last)) {
+            LOG.info("{}", current);
+
+            // Not-found and error responses have no data. They still become last but send no
+            // notification.
+            if (current.getData() != null) {
+                //Notify
+                IdentifierNotifier.notifyIdentifier(
+                        new Identifier(Identifier.Type.SmartCard, converter.convert(current.getData().getBytes()))
+                );
+            }
+
+            result = current;
+        }
+
+        // Called after every poll that did not throw.
+        resetErrors();
+
+        // Sets the poll interval. An InterruptedException here leaves runLoop.
+        await(POLL_INTERVAL);
+        return result;
+    }
+
+    /**
+     * Pause before the next connection attempt: RECONNECT_MIN_DELAY after the first failure,
+     * doubled for each further consecutive failure and capped at RECONNECT_MAX_DELAY.
+     */
+    private static int reconnectDelay(int failures) {
+        long delay = RECONNECT_MIN_DELAY;
+        for (int i = 1; i < failures && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, RECONNECT_MAX_DELAY);
     }
 
     @Override
